When a pending answer lands on a trackboard, the ADD_TO_TRACK_BROADCAST intent carries only the insight id, the typed board name and the source. A receiver cannot reliably open the board, because names are compared without case and two boards can share one. The id kept on the service has the same weakness: it can belong to a same-named board that lacks the insight. Receivers should also get TRACKBOARD_ID and a zero-based INSIGHT_POSITION, and the service should keep the id of the board that really holds the insight. Existing extras and the action stay as they are.

The broadcast is how the rest of the app learns that an answer has reached a board. At present it puts three extras on the intent: INSIGHT_ID, TRACKBOARD_NAME and SOURCE. That is enough for a message saying the answer was added, but not enough to take the user there. A screen that wants to open the board has to look it up by name, and then search the board again for the insight. Both facts are already in the config update being processed at that moment.

The reason they never reach the intent is the shape of the search. The whole lookup in accept collapses into isValid, a Boolean. The id branch finds an actual trackboard with firstOrNull and immediately compares it with null. The name branch runs anyMatch with mode 1, which answers yes or no and throws away the board that matched. By the time the intent is built, nobody holds the board any more.

The name branch does try to recover the board, since it stores an id on the service, and this is where I find a real fault. It runs a second search with mode 2, which checks only the name, and takes the first result. The present comment argues that findFirst always has a value because any mode 1 board also passes mode 2. That is true, but it guarantees only that some board is found, not that it is the board with the insight.

Take a config with two boards. The first has id "t1", name "Sales" and a single insight "i9". The second has id "t2", name "sales" and insights "i4" and "i7". The pending name is "Sales", the pending insight is "i7" and trackboardId is null. Today anyMatch with mode 1 is true because of the second board, then the mode 2 filter picks the first one, so trackboardId becomes "t1". The insight is not on "t1" at all.

If I simply put service.trackboardId into the intent, a receiver in that case would open the wrong board. So the lookup has to be right before its result is worth sending. I want one function that returns the Trackboard holding the pending insight, or null, and everything after it works from that object. In the example it returns the second board, the service keeps "t2", and the broadcast carries TRACKBOARD_ID "t2" and INSIGHT_POSITION 1.

The function keeps the two ways of searching. When trackboardId is already set, it looks for the board with that id, ignoring case, that also contains the insight. When it is null, it takes the first board that passes mode 1, meaning name and insight together, and stores that board's id. I store the id only in the second case. Writing it back in the first could change the letter case of an id that somebody else has set, and nothing needs that.

An alternative is to stay with the stream calls and filter by mode 1 before findFirst. That would fix the stored id, but the id branch already uses firstOrNull, which gives a nullable result directly and handles a null trackboards list through the safe call. Using the same call in both branches lets them share a return type, and the check that follows becomes a plain null test. It also makes one pass over the boards where the name branch now makes two.

For the position I use indexOfFirst over the board's insights, with the existing predicate in mode 3, which compares insight ids without case. A null insights list counts as empty and gives -1. The id branch can then ask whether the position is at least zero, in place of its own copy of the comparison. So the rule that decides whether the board contains the insight is the same rule that computes where it sits, and a broadcast sent after a successful match never carries -1.

Consider an update that arrives too early: trackboardId is "t2" and the board "t2" is present, but its insights list is null. Today the inner any is skipped, the comparison with true fails and isValid is false. With the new lookup the position is -1, the board is rejected and the function returns null. Nothing is broadcast in either case, and the callback waits for the next update. The same holds when trackboards itself is null.

With the name search taking its board straight from mode 1, accept has no further use for mode 2. I leave that branch in place. The mode is a constructor argument, and without its own branch the value 2 would drop into the insight check and cast a Trackboard to Insights. A short comment there explains why it remains. The service subscribes with mode 0, and the consumer side does not depend on the mode, so that subscription needs no change.

The intent moves into a small function that takes the matched board. The order matters here: the extras read tracksModel, which accept nulls shortly afterwards, so the call has to stay where the broadcast is now, after the save is launched and before the pending state is cleared. I keep a comment at the call saying so. TRACKBOARD_NAME still carries the pending name from the service rather than the board's own spelling, because existing receivers probably show or compare that text.

The extras are a contract with receivers, so I give the action and all five keys names in a companion object. The strings for the action and the three current extras keep their exact values, so a receiver that uses the literals goes on working, and one that ignores the new extras sees no difference. New receivers can refer to the constants and avoid a mistyped key, which with intents fails silently. A position needs its base stated, so the comment there says it counts from zero.

Two effects deserve attention beyond the intent. The corrected trackboardId is set before the service is posted on EventBus and before the answer is saved locally, so in the duplicate-name case subscribers and probably the saved row now see the right board. The position reflects the insight order in the config update. If the board screen sorts its insights differently, the receiver should look the insight up by id instead, and that still has to be checked against the screen that will use it.

Tests should pin down the two-board example, expecting "t2" both on the service and in the intent, with position 1. A second case should start with trackboardId set in a different letter case, and expect the board's own id in the extra while the service's value is left alone. A third should feed a board whose insights are null and expect no broadcast and no stored id. Finally, one ordinary match should assert the action and the three older extras by their literal strings, so that the constants cannot drift from them.

@@ -3,7 +3,8 @@
  * trackboard. The same class is both the RxJava consumer of each UserConfig and, through its mode,
  * the stream predicate used to search trackboards and their insights. When the pending insight is
  * found, it logs analytics, posts the service on EventBus, stops the service, saves the answer
- * locally on a background coroutine and broadcasts the insight, board name and source. It then
+ * locally on a background coroutine and broadcasts the insight, board name, source, board id and
+ * the insight's position on that board. It then
  * clears the pending state and disposes the subscription. All state lives on the shared
  * AddToTrackService, whose fields must be set before updates arrive.
  */
@@ -36,6 +37,18 @@
 class AddToTrackCallback(private val service: AddToTrackService, private val mode: Int) :
     Consumer<Any>, Predicate<Any?> {
 
+    // The local broadcast sent once the insight is on its trackboard, and the extras it carries
+    companion object {
+        const val ACTION_ADDED_TO_TRACK = "ADD_TO_TRACK_BROADCAST"
+        const val EXTRA_INSIGHT_ID = "INSIGHT_ID"
+        const val EXTRA_TRACKBOARD_NAME = "TRACKBOARD_NAME"
+        const val EXTRA_SOURCE = "SOURCE"
+        const val EXTRA_TRACKBOARD_ID = "TRACKBOARD_ID"
+
+        // Int, counted from zero in the order of the board's insights in the config update
+        const val EXTRA_INSIGHT_POSITION = "INSIGHT_POSITION"
+    }
+
     // mode 1: trackboard with the pending name that holds the pending insight,
     // mode 2: trackboard with the pending name, any other mode: the pending insight itself
     override fun test(t: Any?): Boolean {
@@ -52,6 +65,8 @@
                         .anyMatch(AddToTrackCallback(service, 3))
                 } else false
             }
+            // accept takes its board from mode 1, because a name alone can fit several boards. This
+            // mode stays so that 2 does not fall through to the insight check below.
             2 -> {
                 val (_, _, trackboardName) = t as Trackboard
                 return trackboardName.equals(service.trackboardName, ignoreCase = true)
@@ -72,39 +87,9 @@
         val userConfig = t as UserConfig
         // Returning early here also keeps the predicates from reaching the !! on tracksModel.
         if (service.trackboardName == null || service.tracksModel == null) return
-        val isValid =
-            if (service.trackboardId != null) {
-                userConfig.trackboards?.firstOrNull { trackboard ->
-                    trackboard.id.equals(service.trackboardId, ignoreCase = true)
-                            && trackboard.insights?.any {
-                        it.insightID.equals(
-                            service.tracksModel!!.id,
-                            ignoreCase = true
-                        )
-                    } == true
-                } != null
-            } else {
-                // A null trackboards list yields null, which the it == true check treats as not
-                // found.
-                userConfig.trackboards?.let { trackboards ->
-                    Stream.of(trackboards).anyMatch(AddToTrackCallback(service, 1))
-                }
-                    .let {
-                        if (it == true) {
-                            // Stores the id so later updates take the id branch; findFirst has a
-                            // value because any board passing mode 1 also passes mode 2.
-                            service.trackboardId =
-                                Stream.of(userConfig.trackboards!!)
-                                    .filter(AddToTrackCallback(service, 2))
-                                    .findFirst()
-                                    .get()
-                                    .id
-                            true
-                        } else false
-                    }
-            }
+        val trackboard = findTrackboardWithInsight(userConfig)
         // A matching trackboard means the insight was added, so report it and stop the service
-        if (isValid) {
+        if (trackboard != null) {
             AnalyticsHelper.logEvent("Add_To_Track_Success")
             // Only the ASK_FRAGMENT source, in any letter case, is reported as Answer Result;
             // every other source, null included, is Answer Detail.
@@ -129,17 +114,9 @@
                 checkForSuccess(service)
             }
 
-            LocalBroadcastManager.getInstance(service)
-                .sendBroadcast(Intent("ADD_TO_TRACK_BROADCAST").also {
-                    // The extras read tracksModel before it is nulled below, so the broadcast must
-                    // be sent first.
-                    it.putExtra("INSIGHT_ID", service.tracksModel!!.id)
-                    it.putExtra(
-                        "TRACKBOARD_NAME",
-                        service.trackboardName!!
-                    )
-                    it.putExtra("SOURCE", service.source)
-                })
+            // The extras read tracksModel before it is nulled below, so the broadcast must be sent
+            // first.
+            broadcastAdded(trackboard)
 
             // With tracksModel null, any later config emission returns at the guard before
             // checking anything.
@@ -150,6 +127,41 @@
         }
     }
 
+    // The trackboard that holds the pending insight, or null while no board has it. A null
+    // trackboards list counts as not found.
+    private fun findTrackboardWithInsight(userConfig: UserConfig): Trackboard? {
+        val trackboardId = service.trackboardId
+        if (trackboardId != null) {
+            return userConfig.trackboards?.firstOrNull {
+                it.id.equals(trackboardId, ignoreCase = true) && positionOfInsight(it) >= 0
+            }
+        }
+        // Several boards can share the pending name, so the id stored on the service has to come
+        // from the very board that holds the insight.
+        val holdsPendingInsight = AddToTrackCallback(service, 1)
+        return userConfig.trackboards
+            ?.firstOrNull { holdsPendingInsight.test(it) }
+            ?.also { service.trackboardId = it.id }
+    }
+
+    // Zero-based position of the pending insight on the board, -1 when the board lacks it
+    private fun positionOfInsight(trackboard: Trackboard): Int {
+        val isPendingInsight = AddToTrackCallback(service, 3)
+        return trackboard.insights.orEmpty().indexOfFirst { isPendingInsight.test(it) }
+    }
+
+    // Tells receivers which board took the insight and where on that board it sits
+    private fun broadcastAdded(trackboard: Trackboard) {
+        LocalBroadcastManager.getInstance(service)
+            .sendBroadcast(Intent(ACTION_ADDED_TO_TRACK).also {
+                it.putExtra(EXTRA_INSIGHT_ID, service.tracksModel!!.id)
+                it.putExtra(EXTRA_TRACKBOARD_NAME, service.trackboardName!!)
+                it.putExtra(EXTRA_SOURCE, service.source)
+                it.putExtra(EXTRA_TRACKBOARD_ID, trackboard.id)
+                it.putExtra(EXTRA_INSIGHT_POSITION, positionOfInsight(trackboard))
+            })
+    }
+
     // The add is confirmed: keep the answer locally with a SUCCESS row so the board shows it at once
     private suspend fun checkForSuccess(service: AddToTrackService) {
         service.storeAnswerInLocalDb()
